When an attendance request fails, the user always sees the same "数据加载异常" text. That covers a timeout, a phone with no connection or an unreachable server, and a server error, so the user cannot tell whether to check the network or simply retry later. Failures caused by a timeout, or by the server not being reachable at all, should get their own clearer message. Every other failure should keep today's message. The error code passed to the listener must stay 1 in all these cases, because existing handling may key on it.

Today `toAttendance` reports failure to the `SimpleListener` from two places. `onError` fires when the observable fails before a body arrives: no connection, or a non-success HTTP response turned into an error by the call adapter. The `catch (IOException e)` block around `body.string()` fires when reading the body fails. Both call `listener.loadSimpleError(1,"数据加载异常")` with a literal message. Nothing looks at the throwable, so a DNS failure while offline, a refused connection and a read timeout all reach the screen as the same generic load error.

The code passed to the listener is the part most likely to matter to the presenter and views. It probably gets compared against server `statu` values, since the refusal branch forwards `simpleBean.getStatu()` through the same method. So I keep the code at 1 and change only the message. New codes could collide with whatever numbers the server already uses for `statu`, and any check for code 1 in the presenter would quietly stop matching. Varying only the text keeps the contract intact and still tells the user what happened.

To choose the text I add one private static helper that takes the `Throwable` and returns a message. It walks the cause chain, because the Rx and Retrofit layers may wrap the underlying socket exception. `SocketTimeoutException` maps to a timeout message. `UnknownHostException` and `ConnectException` map to a "network connection failed, check the network" message. Anything else, including HTTP error exceptions from the adapter and plain `IOException`s, falls back to "数据加载异常". The timeout check comes first. The loop ends when `getCause()` returns null, which `Throwable` already does for a self-referencing cause, so there is no extra guard to write.

All three messages become private constants next to the helper, so the general text is written once instead of twice. The helper must be used in both failure paths, not just `onError`. A `SocketTimeoutException` can just as well be thrown by `body.string()` partway through reading the response. If the helper covered only `onError`, the same timeout would get a different message depending on when it struck.

I considered checking for Retrofit's HTTP exception and showing the status code. That would need a type the file does not import today. It would also mix server-side failures into what is really a network question, so I leave it out and let such errors keep the general message. A separate `onError` branch per exception type is another option, but it would repeat the same decision inside the catch block. One helper keeps both paths in step.

The new lines need three imports from `java.net`: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The comment at the top of the file says that network errors and body-read errors both produce code 1 with a fixed message. That stops being true, so I reword it: the code stays 1 and the message depends on the cause. The comment inside `onError` and the one in the catch block get the same adjustment. The success path and the refusal path that forwards `statu` and `msg` stay exactly as they are.

Two examples. With the phone offline, the request probably fails with an `UnknownHostException`. Today that gives `loadSimpleError(1, "数据加载异常")`; afterwards it gives `loadSimpleError(1, "网络连接失败，请检查网络")`. If the server accepts the connection but stalls while the body is read, `body.string()` throws a `SocketTimeoutException`. Today that also gives `(1, "数据加载异常")`; afterwards it gives `(1, "网络连接超时，请稍后重试")`. An HTTP 500 turned into an error by the adapter gives `(1, "数据加载异常")` both before and after.

A test should feed the helper a bare `SocketTimeoutException`, a bare `UnknownHostException`, a `ConnectException`, and a `RuntimeException` wrapping a `SocketTimeoutException`, and check that each returns the expected text. A plain `IOException` and a `null`-caused `RuntimeException` should both return the general message. Through the listener, every failure must still arrive with code 1, and a refused response with, say, `statu` 3 must still reach `loadSimpleError(3, msg)` unchanged.

@@ -3,7 +3,8 @@
  * toAttendance sends the JSON text of its argument, runs the call on the IO scheduler and delivers
  * results on the Android main thread. The reply is parsed into a SimpleBean, and its isIsOK flag
  * chooses loadSimpleSuccess or loadSimpleError. Network errors and body-read errors both produce
- * code 1 with a fixed message.
+ * code 1; the message names a timeout or an unreachable server when that is the cause, and is the
+ * general load-failure text otherwise.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -16,6 +17,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,28 @@
 import rx.schedulers.Schedulers;
 
 public class AttendanceModel implements AttendanceContract.Model {
+    private static final String MSG_LOAD_ERROR = "数据加载异常";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+
+    /**
+     * Chooses the message for a failed request. Timeouts and unreachable servers get their own
+     * text so the user knows to check the connection; every other failure keeps the general one.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOAD_ERROR;
+    }
+
     @Override
     public void toAttendance(JSONObject data,final SimpleListener listener) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -44,7 +70,8 @@
                     public void onError(Throwable e) {
                         // Covers failures before a body arrives, such as no connection or a
                         // non-success HTTP response turned into an error by the call adapter.
-                        listener.loadSimpleError(1,"数据加载异常");
+                        // The code stays 1; only the message depends on the cause.
+                        listener.loadSimpleError(1,failureMessage(e));
                     }
 
                     @Override
@@ -60,9 +87,9 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Reading the body failed; reported with the same code 1 as a
-                            // transport error.
-                            listener.loadSimpleError(1,"数据加载异常");
+                            // Reading the body failed; reported with the same code 1 and the
+                            // same cause-based message as a transport error.
+                            listener.loadSimpleError(1,failureMessage(e));
                         }
                     }
                 });
